Paging through a playlist's tracks, or through the recently played list, is awkward with this request. The tracklist result does not say which page it holds. A reader therefore cannot tell a first page, which should replace what is shown, from a later page, which should be appended, unless it tracks that itself. Asking for the following page also means rebuilding the request by hand and picking the right constructor for the recent list or for a playlist. The tracklist result should report the start and limit it was asked for. A finished tracklist request should also be able to produce the request for the next page with the same playlist, user and action.

For TRACKLIST, the request sends playlist_id, start, limit and user_id in the URL of a GET. In parseResponse, the TRACKLIST path puts four entries into the result map: the method, the PlaylistCM under "response_key_playist", the parsed UserPlaylistTracklistStatus and the action. The start and limit are used for the URL and then dropped. Whoever receives the map learns which playlist and action a page belongs to, but not where in the list the page starts.

That gap matters for paging. A screen that shows tracks needs to know whether an arriving page is the first, which replaces the list, or a continuation, which is appended. Today it has to remember what it asked for, alongside the request, and match the answers up itself. The request already knows both numbers, so echoing them is the natural fix. I add them under "response_key_start" and "response_key_limit", next to "response_key_action", which follows the existing naming. The write branch is left alone. The header and class comments now say that only a tracklist result carries the page.

The second half of the need is asking for the next page. There are two TRACKLIST constructors. One takes start, limit and user for the recent list and sets playlistId to the literal "recent". The other takes a PlaylistCM, an action, start and limit. A caller that wants to move one page on has to know which one built the current request and pass everything through again. I give the request a method that builds the follow-on request itself. It keeps the same apiUrl, userId, playlist or recent list, and action, uses start plus limit as the new start, and keeps the same limit.

To tell the two cases apart I rely on playlist. The recent-list constructor leaves it null. The playlist constructor reads playlist.getId() on its first use, so on the TRACKLIST path it can never be null there. A null playlist on TRACKLIST therefore means the recent list. Calling the recent-list constructor again reproduces playlistId "recent" and a null playlist with action 0, exactly as the original had. I considered a copy of the whole field set through a private constructor instead. That would duplicate what the public constructors already guarantee, and it would be easy to let drift. Going through the same public constructors keeps the new request indistinguishable from one a caller would have built.

Two cases make no sense for a next page. A write request (UPDATE, DELETE or the create case with id 0) has no pages, and start and limit are 0 there. Calling the method on it would produce a tracklist request built from the wrong fields, so it throws IllegalStateException. A limit below 1 would return a request for the same start again and could loop a pager forever, so that also throws IllegalStateException. I do not try to detect the end of the list. The request cannot know the total, and whether UserPlaylistTracklistStatus carries one still has to be checked before anything could rely on it. Stopping remains the reader's decision, now helped by the echoed limit. Overflow of start plus limit would need a list of billions of tracks, so I leave it.

Two examples. A recent-list request with start 20 and limit 20 sends playlist_id "recent", start 20, limit 20 and user_id. Today its result holds method TRACKLIST, a null playlist, the parsed tracklist and action 0. With the change, the result also holds start 20 and limit 20, and the next-page request sends playlist_id "recent", start 40 and limit 20. A playlist request for a PlaylistCM with id 7, action 3, start 0 and limit 50 now also reports start 0 and limit 50. The reader can see that this is a first page. Its next page is playlist 7, action 3, start 50, limit 50, with the same PlaylistCM echoed back.

Existing callers are not affected. DataManager builds requests through the existing constructors, which are unchanged, and the URL, HTTP method, body and existing map entries stay as they were. The map only gains two keys on the TRACKLIST path. A reader that looks up keys by name sees no difference, and the write result shape is untouched. Nothing new is sent to the server, so the protocol does not move.

Some comments need mending because they would become false. The field comment on action says it is only echoed back in the tracklist result, but now it is also carried to the next page. The comment on start and limit should say where they are read now. The header promise about the result map gains a sentence about the page entries.

A test should check three things. First, both tracklist shapes report the requested start and limit as Integers in the map. Second, the next page of a recent-list request has playlistId "recent", a null playlist, start advanced by limit and the same limit, which shows in getServiceUrl. Third, the next page of a playlist request keeps the same PlaylistCM instance and action. It should also confirm that a write request and a tracklist request with limit 0 throw IllegalStateException instead of producing a request, and that getRequestMethod on a next page is still GET.

I keep the result values as plain ints boxed into the map, the same way action is stored, so readers cast them as they already do for the action.

@@ -3,7 +3,9 @@
  * tracks (TRACKLIST) by GET, or writing a playlist change by POST form. The constructor used fixes
  * method. getServiceUrl, getRequestMethod, getRequestBody and parseResponse each branch on it, so
  * a branch must read only the fields that the matching constructors set. The result map always
- * holds the method under "method", so its reader can tell the two result shapes apart.
+ * holds the method under "method", so its reader can tell the two result shapes apart. A tracklist
+ * result also holds the start and limit that were asked for, and a tracklist request can build the
+ * request for the page after it.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -31,7 +33,8 @@
 /**
  * A request to the playlist service: one page of a playlist's tracks (TRACKLIST), or creating,
  * renaming or deleting a playlist or some of its tracks. The result names the method under
- * "method".
+ * "method". A tracklist result also echoes the page under "response_key_start" and
+ * "response_key_limit", and {@link #nextPage()} asks for the following page.
  */
 public class PlaylistTrackRequest extends BaseRequest {
 
@@ -48,11 +51,13 @@
     private String trackIds;
     private String trackerList;
     /**
-     * action is not sent anywhere. It is only echoed back in the tracklist result.
+     * action is not sent anywhere. It is only echoed back in the tracklist result and carried over
+     * to the next page.
      */
     private int action;
     /**
-     * start and limit are read only on the TRACKLIST path. The write constructors leave them at 0.
+     * start and limit are read only on the TRACKLIST path: in the URL, in the echoed result and by
+     * nextPage. The write constructors leave them at 0.
      */
     private int start;
     private int limit;
@@ -110,6 +115,26 @@
         // Delegation sets every other field first, so trackerList is the only addition.
         this(apiUrl, playlistId, name, trackIds, method, userId);
         this.trackerList = trackerList;
+    }
+
+    /**
+     * Builds the request for the page that follows this one: the same playlist (or the recent
+     * list), user and action, starting where this page ends and asking for as many tracks. Only a
+     * TRACKLIST request has pages, and a limit below 1 would ask for the same start again.
+     */
+    public PlaylistTrackRequest nextPage() {
+        if (method != RequestMethod.TRACKLIST) {
+            throw new IllegalStateException("Only a tracklist request has a next page.");
+        }
+        if (limit < 1) {
+            throw new IllegalStateException("A page with limit " + limit + " has no next page.");
+        }
+        // Only the recent-list constructor leaves playlist null on this path, so that case rebuilds
+        // a recent-list request; the other keeps the PlaylistCM and its action.
+        if (playlist == null) {
+            return new PlaylistTrackRequest(apiUrl, start + limit, limit, userId);
+        }
+        return new PlaylistTrackRequest(apiUrl, playlist, userId, action, start + limit, limit);
     }
 
     @Override
@@ -169,6 +194,10 @@
                 result.put("response_key_playist", playlist);
                 result.put("response_key_track_list", gson.fromJson(body, UserPlaylistTracklistStatus.class));
                 result.put("response_key_action", action);
+                // The page that was asked for is echoed, so the reader can tell a first page
+                // (start 0) from a later one to append.
+                result.put("response_key_start", start);
+                result.put("response_key_limit", limit);
             } else {
                 result.put("response_key_playist", gson.fromJson(body, UserPlaylistSetStatus.class));
                 // The name that was sent is echoed under its own key. It is null when the
